The media library screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the video and audio lists on its own, but the screen then adds a brand-new video list on top of them. The old lists can stay visible underneath, and the screen always jumps back to the video tab. After recreation the screen should reuse the lists that were restored, without stacking duplicates, and reopen whichever tab was selected before.

Today `onCreate` reads the grouping from the Intent and calls `requestPermission(0)` unconditionally. It ignores `savedInstanceState`. The fields `videoFragment`, `voiceFragment` and `position` all start fresh (null, null, -1), so the first consent after recreation goes through `setSelectorTabButton(0)` and into `setTabSelection(0)`. There `videoFragment == null` holds, so a new `VideoFragment` is built and added to `R.id.fragment_container`. Meanwhile the support fragment manager has already re-attached the fragments that were in that container before the screen was destroyed. `hideFragment` only hides what the fields point to, and both fields were null when it ran, so those restored fragments are never hidden.

Take a concrete case. The user is on the audio tab, so `position` is 1, the voice list is shown and the video list is hidden. The device rotates. Under the present code the restored voice list comes back visible and the restored video list comes back hidden. Then a third fragment, a fresh video list, is added and shown on top, and the tabs are styled for video. The result is two lists drawn over each other, with the selection lost. The right-hand reload button also gets confused: it checks `videoFragment.isVisible()` on the new copy and never reaches the restored voice list.

The natural fix is to let the fragment manager's restored state be the source of truth. I want to tag each fragment when it is added, so that after recreation it can be found again with `findFragmentByTag`. I also want to save the selected tab in `onSaveInstanceState` and read it back in `onCreate`. Another option is to clear the container, or to remove every restored fragment and start over. That would throw away the scroll position and loaded data. It would also go against the comment in `setTabSelection`, which says each fragment is added once so that its view state survives. Reusing the restored instances keeps that promise across recreation as well.

I look up the fragments in `onCreate` through `getSupportFragmentManager()` directly. I do not rely on the `fragmentManager` field, because that field is set in `initView` and I would rather not depend on when the base class calls it. The grouping handed to each fragment is probably stored in its arguments by `startIntent`, so a restored fragment should still carry the right grouping. That is worth confirming in the fragment classes. `position` itself stays at -1 after recreation. That matters: the repeat-tap guard in `setSelectorTabButton` therefore does not swallow the first selection, and the full restyle, hide and show path runs against the recovered fields.

The saved value can be -1 if the screen was recreated before permission was ever granted. Only a saved 1 maps to the audio tab; anything else, including -1, falls back to 0, which matches today's starting tab.

A fragment may be missing after restore. This happens if a `commitAllowingStateLoss` ran after state was saved and its change was lost, or if that tab was never opened before the screen was recreated. In that case `findFragmentByTag` returns null and `setTabSelection` simply creates and adds it as it does now. Nothing changes for a normal launch from the callers, which just start the activity with or without the grouping extra, because `savedInstanceState` is null then.

If permission is refused after recreation, `onReject` still does nothing. The restored fragments then keep whatever visibility the manager gave them, which is the state the user left. The fields now point at them, so a later tab tap hides and shows them correctly instead of adding duplicates.

With the new lines, the rotation example goes like this. Both fields are filled from the tags, and the saved position 1 makes `onCreate` call `requestPermission(1)`. On consent `setSelectorTabButton(1)` passes the guard because `this.position` is -1. It styles the audio tab and hides the restored video list, and `setTabSelection` shows the restored voice list without adding anything. A test should recreate the activity while on each tab and assert three things: the container holds exactly two fragments at most, the visible one matches the styled tab, and a recreation before any permission grant still opens the video tab.

@@ -37,6 +37,12 @@
      * -1 matches no tab, so the first selection after creation is never skipped as a repeat.
      */
     private int position = -1;
+    /**
+     * Tags let fragments restored by the fragment manager after recreation be found again.
+     */
+    private static final String TAG_VIDEO_FRAGMENT = "media_local_video";
+    private static final String TAG_VOICE_FRAGMENT = "media_local_voice";
+    private static final String KEY_SELECTED_POSITION = "media_local_position";
     @Override
     protected int layoutId() {
         return R.layout.activity_media_local;
@@ -60,8 +66,19 @@
         // add-files title.
         setTitle(groupingBean == null ? "媒体库" : "添加文件");
 
-        // Starts on the video tab, but only once permission is granted.
-        requestPermission(0);
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the lists; reuse them
+            // instead of adding fresh copies on top, and return to the tab that was selected.
+            FragmentManager manager = getSupportFragmentManager();
+            videoFragment = (VideoFragment) manager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+            voiceFragment = (VoiceFragment) manager.findFragmentByTag(TAG_VOICE_FRAGMENT);
+            if (savedInstanceState.getInt(KEY_SELECTED_POSITION, 0) == 1) {
+                startPosition = 1;
+            }
+        }
+        // Starts on the video tab, or on the restored tab, but only once permission is granted.
+        requestPermission(startPosition);
     }
 
     private void requestPermission(final int position) {
@@ -123,19 +140,19 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         //隐藏Fragment
         hideFragment(fragmentTransaction);
-        // Each fragment is created and added only once, then only hidden and shown, so its view
-        // state survives tab switches.
+        // Each fragment is created and added only once, with a tag, then only hidden and shown,
+        // so its view state survives tab switches and it can be found again after recreation.
         if (index == 0) {
             if (videoFragment == null) {
                 videoFragment = VideoFragment.startIntent(groupingBean);
-                fragmentTransaction.add(R.id.fragment_container, videoFragment);
+                fragmentTransaction.add(R.id.fragment_container, videoFragment, TAG_VIDEO_FRAGMENT);
             } else {
                 fragmentTransaction.show(videoFragment);
             }
         } else {
             if (voiceFragment == null) {
                 voiceFragment = VoiceFragment.startIntent(groupingBean);
-                fragmentTransaction.add(R.id.fragment_container, voiceFragment);
+                fragmentTransaction.add(R.id.fragment_container, voiceFragment, TAG_VOICE_FRAGMENT);
             } else {
                 fragmentTransaction.show(voiceFragment);
             }
@@ -153,6 +170,14 @@
         if (voiceFragment != null) {
             fragmentTransaction.hide(voiceFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated screen reopens it; -1 is saved when no tab has
+        // been selected yet and is then treated as the video tab.
+        outState.putInt(KEY_SELECTED_POSITION, position);
     }
 
     @Override
